A segment row can only be brought up to date by calling createView again, which inflates a brand-new layout every time even when nothing about the layout has changed. The running segment's row suffers most, because its speed and altitude come from the recorder and change constantly. Callers need a way to refresh a row they already hold, either in full or only its live speed and altitude. They also need to learn when the segment's hidden or run state has changed so much that the existing row no longer fits and a new one must be created.

Today the only public way to get a bound row is createView, or createDefaultView, which calls it. Each call runs inflateRow, which asks the LayoutInflater for a fresh view, and then bindData fills it. bindData is protected. It ignores its context argument entirely and works only on the rowView field, so binding itself never needs a new view. The cost of refreshing lies in the inflation, not in the binding.

Some callers create compact views once, for dialogs. The class is also extended by a row class that calls createView and then bindData again after comparing isRunSegment with isActive. That suggests subclasses already need to know whether the inflated layout still matches the segment. Nothing public offers that check, and the limited field that inflateRow fills from isHidden is never read anywhere.

The need is concrete for the running segment. bindData's live branch reads the recorder's newest SkiPoint, formats speed and altitude, and writes them into R.id.speed and R.id.height. It then fills or blanks every statistic and refreshes the icons. An outside caller that wants only the live fields to track the recorder has no entry point. It must call createView, which inflates segment_active_sublayout again, rebinds everything, and hands back a different View object that then has to replace the old one in its container.

I want two public operations and one predicate. refreshRow(Context) rebinds the existing row through bindData, but only when the layout still fits. refreshLiveValues() rewrites just the two live fields on a row inflated as the run segment. isLayoutCurrent() tells a caller whether the row it holds still matches what inflateRow would choose now. Both refresh methods return a boolean. A false result tells the caller that nothing was touched and that createView is the way forward. Throwing would be wrong here, because a changed state is normal and not an error.

isLayoutCurrent has to mirror inflateRow's choice exactly. With no row yet it is false. For a compact row, the only input to the layout choice is isHidden, so the row fits when limited equals isHidden. For a non-compact row, the first question is whether isRunSegment still agrees with active, because that picks between the active layout and the others. If the row is active, the hidden state plays no part, because inflateRow takes segment_active_sublayout regardless. That is also why limited alone cannot be the whole test. Otherwise the row fits when limited equals isHidden. This gives limited the purpose its name implies, and I document the field accordingly.

For refreshLiveValues I move the live block out of bindData into a private bindLiveValues. It keeps the recorder lookup, the null handling that leaves both fields at emptyText, the formatting calls and the two setText calls exactly as they are, so bindData's output does not change. bindData calls the new helper in the same spot, before the point-count check, so the order of writes is unchanged too. I considered making bindData public instead, but that would expose a full rebind with no way to detect a stale layout. It would also still offer no cheap live-only update. A thin public wrapper keeps bindData protected and final as subclasses expect.

refreshLiveValues requires both a current layout and active. A compact row is never active, and inflateRow guarantees that, so compact dialogs are unaffected. A row whose segment stopped being the run segment fails isLayoutCurrent. Writing live recorder values into such a row would show numbers that no longer belong to the segment, so returning false there is the honest answer. The method needs no Context because the live path never used one.

Consider a row inflated while the segment was neither hidden nor running. Then limited is false and active is false. Suppose the segment is later hidden. Today the caller can only call createView, which inflates segment_limited_sublayout; a caller that kept binding the old view would be filling a full layout for a hidden segment. With the new lines, isLayoutCurrent returns false because limited is false and isHidden is true. refreshRow returns false without writing anything, and the caller knows to create the view again. If the segment had not been hidden, refreshRow would call bindData, which takes the refreshAll path and updates texts and icons in the same view.

Now take a row inflated for the running segment with active true, where the recorder has since produced a new sample. Today nothing outside the class can update R.id.speed and R.id.height without a new inflation. With the change, refreshLiveValues finds the layout current, because isRunSegment and active are both true, and writes the two freshly formatted strings. Statistics, icons and background stay as they are. If the recorder is null or has no sample, both fields show emptyText, the same as the live branch of bindData does today.

Edge cases: before the first createView, rowView is null. isLayoutCurrent returns false and both refresh methods return false, so neither reaches findViewById on a null view. A row created through createDefaultView behaves the same as one with a parent, because the parent only supplied layout parameters. Existing callers keep working because createView, createDefaultView, bindData and isActive keep their signatures and behaviour. The new public methods are final. If the subclass happened to define methods with the same names it would fail to compile, which still has to be checked, but it probably does not.

Besides the new methods, several comments have to change. The class header gains a sentence about in-place refreshing. The active field's comment mentions that it also gates refreshLiveValues. The limited field gets a comment where it had none. The createView javadoc points to the refresh methods as the way to update a row without inflating.

A test should pin down several cases. isLayoutCurrent is false before createView. It flips to false after toggling the hidden state on a non-run, non-compact row, and stays true on an active row when only the hidden state changes. refreshRow returns false and leaves texts untouched when the layout is stale. refreshLiveValues returns false for compact rows and for rows whose segment stopped running. It writes emptyText into both live fields when the recorder has no sample. bindData still produces the same texts as before for both the live and the non-live rows.

@@ -4,7 +4,9 @@
  * runs the two in that order. A row inflated for the running segment also shows the recorder's
  * newest speed and altitude, and blanks its statistics until points exist. Other rows show full
  * statistics and type icons. Missing values show a text read from resources, or "---" when none is
- * available.
+ * available. A row that was already created can be refreshed in place, in full or only its live
+ * values, as long as its layout still fits the segment's hidden and run state; otherwise it has to
+ * be created again.
  */
 package pellera.skiapp.segment2;
 
@@ -42,9 +44,13 @@
     private View rowView;
     /**
      * True only when the run-segment layout was inflated; this decides whether bindData takes the
-     * live-value path.
+     * live-value path and whether refreshLiveValues does anything.
      */
     private boolean active;
+    /**
+     * Hidden state seen by the latest inflateRow call; isLayoutCurrent compares it with the
+     * present hidden state to tell whether a different layout would be chosen now.
+     */
     private boolean limited = false;
 
     public SegmentView(SkiApplication skiApplication, int lowCrossing) {
@@ -223,7 +229,8 @@
 
     /**
      * Inflates a new view on every call and binds it; the previous rowView is replaced and no
-     * longer updated.
+     * longer updated. To update the existing row without inflating, use refreshRow or
+     * refreshLiveValues.
      */
     public final View createView(Context context, ViewGroup parent) {
         this.inflateRow(context, parent);
@@ -237,22 +244,7 @@
             if (compact || !this.active) {
                 this.refreshAll();
             } else {
-                SampleHistory observer = host.getRecorder();
-                UnitFormatter controller = this.host.getTrackStore();
-                // With no recorder or no sample yet, both live fields stay at emptyText.
-                SkiPoint state = observer != null ? observer.peekNewest() : null;
-                String speedText = emptyText, altitudeText = emptyText;
-                if (state != null) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.setLength(0);
-                    controller.appendSpeed(buffer, state.height);
-                    speedText = buffer.toString();
-                    buffer.setLength(0);
-                    controller.appendAltitude(buffer, state.getBaseAltitude());
-                    altitudeText = buffer.toString();
-                }
-                this.setText(R.id.speed, speedText, true);
-                this.setText(R.id.height, altitudeText, true);
+                this.bindLiveValues();
 
                 // Without points, every statistic field, including number and name, shows
                 // emptyText instead of computed values.
@@ -277,6 +269,46 @@
     }
 
     /**
+     * Writes the recorder's newest speed and altitude into the live fields of the current row.
+     */
+    private void bindLiveValues() {
+        SampleHistory observer = host.getRecorder();
+        UnitFormatter controller = this.host.getTrackStore();
+        // With no recorder or no sample yet, both live fields stay at emptyText.
+        SkiPoint state = observer != null ? observer.peekNewest() : null;
+        String speedText = emptyText, altitudeText = emptyText;
+        if (state != null) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.setLength(0);
+            controller.appendSpeed(buffer, state.height);
+            speedText = buffer.toString();
+            buffer.setLength(0);
+            controller.appendAltitude(buffer, state.getBaseAltitude());
+            altitudeText = buffer.toString();
+        }
+        this.setText(R.id.speed, speedText, true);
+        this.setText(R.id.height, altitudeText, true);
+    }
+
+    /**
+     * True when a row exists and inflateRow would choose the same layout for the segment's current
+     * hidden and run state.
+     */
+    public final boolean isLayoutCurrent() {
+        if (this.rowView == null) {
+            return false;
+        }
+        if (compact) {
+            return limited == this.isHidden();
+        }
+        if (this.isRunSegment() != active) {
+            return false;
+        }
+        // The run-segment layout is chosen regardless of the hidden state.
+        return active || limited == this.isHidden();
+    }
+
+    /**
      * Without a parent, the inflated view gets no layout parameters from a container.
      */
     public final View createDefaultView(Context context) {
@@ -286,4 +318,29 @@
     protected final boolean isActive() {
         return active;
     }
+
+    /**
+     * Rebinds the existing row in place when its layout still fits the segment. Returns false and
+     * leaves the row untouched when there is no row or a different layout is needed; the caller
+     * then has to use createView.
+     */
+    public final boolean refreshRow(Context context) {
+        if (!this.isLayoutCurrent()) {
+            return false;
+        }
+        this.bindData(context);
+        return true;
+    }
+
+    /**
+     * Updates only the live speed and altitude of a row inflated as the run segment, leaving
+     * statistics, icons and background as they are. Returns false for any other or stale row.
+     */
+    public final boolean refreshLiveValues() {
+        if (!this.isLayoutCurrent() || !this.active) {
+            return false;
+        }
+        this.bindLiveValues();
+        return true;
+    }
 }
